Correcting an answer from the review page of the additional questions is tedious. Editing the first of several questions means pressing Next through all the following ones to get back to the review, and pressing Back there leaves the questions altogether. A question opened from the review should lead straight back to it, with Next as well as with Back, and Back should keep what was typed. Confirm must then never go on to activation with an answer that would be refused on its own page; it should open the first such question with its message. The normal first walk through the questions stays as it is.

The view model keeps its position in a single integer, step, which is an index into fields, or fields.size for the review. The editAnswer lambda looks up the index of the chosen field and calls updateStep(index). From then on, nothing records that the driver came from the review. That missing fact is the cause of the awkwardness, because Next and Back can only treat the page as one stop on the ordinary walk.

Take four questions, so the indices run from 0 to 3 and the review is step 4. The driver edits question 0 from the review, and step becomes 0. Next checks the answer and increments step to 1, so three more questions have to be confirmed again before step is 4. Back is worse: onClickBack sees that step > 0 is false and calls checkAutoSelectVehicle, which takes the driver out of the questions although they only wanted to look at one answer. With question 2 edited instead, Back shows question 1, which is not where the driver came from either.

What I want is that a question opened from the review remembers this and returns there. The smallest solution would be a Boolean beside step. It would work, but the pair allows combinations without meaning, such as the review page with the flag still set, and every place that writes step would have to remember to reset the flag. The ordinary walk, the return from activation and the edit would all have to agree on that.

I therefore prefer to replace the integer with a small private sealed class, Page. Page.Question carries its index and fromReview, and Page.Review carries nothing. The flag then exists only where it means something, and a newly built Page.Question belongs to the ordinary walk unless somebody says otherwise. The class stays private, so AdditionUIState and the screen do not need to know about it.

Moving between pages then has two rules. pageAfter gives the review for a question opened from there, and otherwise the page at the next index. pageBefore gives the review for such a question, the previous question in the ordinary walk, and null for question 0, where Back has to leave. On the review itself, Back still leads to the last question as an ordinary page, just as step - 1 does now. With an empty fields list, pageBefore returns null on the review, so Back leaves the screen, which is also what step > 0 gives today when step is 0.

The shortcut has a consequence that I must not overlook. Today the review is reached only by passing checkAnswer on each page on the way, so Confirm can navigate to ScreenSections.Activate without looking at anything. Once Back returns from an edited question directly to the review, a half-typed answer can be on the review without ever having been checked. Confirm therefore has to do the check itself.

I considered checking the answer in Back instead, and refusing to leave the page while it is wrong. That would hold the driver on a page they are trying to leave, and Back does not check anything today either. Restoring the earlier answer on Back would be another way, but it would mean writing to field.answer from here, and the text probably gets into the entity from the screen. Keeping what was typed and checking at Confirm is simpler, and the review shows the driver exactly the value that would be used.

So Confirm looks for the first field for which checkAnswer does not return 0. If there is one, it opens that question with fromReview set and with the message checkAnswer returns, so the driver sees at once what is wrong, and Next leads back to the review after the correction. If several answers are wrong, each Confirm brings up the first remaining one. If all of them pass, or there are no fields, indexOfFirst gives -1 and the navigation call is the same as now.

Run the four questions through the new rules. Editing question 0 gives Page.Question(0, fromReview = true). Next with a valid answer goes to Page.Review after one press instead of four. Back also goes to Page.Review and does not touch checkAutoSelectVehicle. If the driver leaves question 2 through Back with an answer that checkAnswer refuses, Confirm finds index 2 and shows that page with its message instead of moving on to activation.

updateStep is public, and FCAppState calls it with 0, so its signature and meaning have to stay. It still limits its argument to the range from 0 to fields.size, now inside pageAt, and it always produces a page of the ordinary walk. A driver whose page is reset this way starts at question 0 with no memory of an earlier edit, even if the last thing they did was a correction. The screen's calls to onBtnClick with true and false need no change either.

All page changes go through one helper, showPage, which sets the page and the error together and then publishes. Today a successful Next increments step and leaves errorMessages untouched, so an error that nothing cleared in between would reach the following page. With the helper, the error is 0 unless a check has just failed, which also suits the jump from Confirm, where page and message must arrive together. When Next fails, the same page is shown again with its error, as now.

In buildState, the choice between the two UI states now depends on whether the page is a question. The value of isLast deserves care: today it is step == fields.size - 1, which means that the next page is the review. For a question opened from the review this holds at every index, so I derive it from pageAfter. In the ordinary walk the result is the same as before, because pageAt returns the review only when the index reaches fields.size. The screen probably uses isLast for its button; how that button reads on an edited question still has to be checked there.

Initialisation order needs attention too. The first page comes from pageAt(0), which reads fields, and mUiState calls buildState, which reads the page. The page property therefore has to stand after fields and before mUiState, which is where step stands now. With no fields, pageAt(0) gives the review, the same first page that step 0 gives today.

Tests should pin down four things. Editing question 0 of four and pressing Next, or Back, must give AdditionReview. Walking from the start must still show all the questions in order, with isLast true only on the fourth. After an edit that is left through Back with a refused answer, Confirm must show that question with a non-zero errorMessages and must not navigate, while a review with valid answers must navigate. Finally, updateStep(0) after an edit must be followed by question 1 on Next, which proves that the memory of the review does not survive.

@@ -18,7 +18,8 @@
 
 /**
  * Walks the driver through the additional questions of the chosen target (vehicle or tank), one
- * page per question, then a review page; Confirm goes on to activation.
+ * page per question, then a review page; Confirm goes on to activation. A question opened from the
+ * review leads straight back to it.
  */
 class AdditionViewModel : BaseViewModel() {
 
@@ -26,8 +27,16 @@
         UserRepository.driverTankLogin?.hasAdditions(UserRepository.mCurrentTargetPump !is TankEntity)
             ?: emptyList()
 
-    /** The page shown: an index into fields, or fields.size for the review. */
-    private var step = 0
+    private sealed class Page {
+        /** Question [index] of fields; [fromReview] when it was opened to correct its answer. */
+        data class Question(val index: Int, val fromReview: Boolean = false) : Page()
+
+        /** All answers together, after the last question. */
+        object Review : Page()
+    }
+
+    /** The page shown. */
+    private var page: Page = pageAt(0)
     private var dialogCode = 0
     @StringRes
     private var errorMessages = 0
@@ -40,10 +49,10 @@
         keyboard = keyBoardController
     }
 
-    /** Review page "edit": back to that question's page. */
+    /** Review page "edit": to that question's page, which then returns to the review. */
     val editAnswer: (FieldEntity) -> Unit = { field ->
         val index = fields.indexOf(field)
-        if (index >= 0) updateStep(index)
+        if (index >= 0) showPage(Page.Question(index, fromReview = true))
     }
 
     /** Typing in a text question: the shown answer follows, and an input error clears. */
@@ -54,23 +63,28 @@
     }
 
     /**
-     * Next (isNext) checks the shown answer and moves on a page; Confirm on the review page goes on
-     * to activation.
+     * Next (isNext) checks the shown answer and moves on a page, or back to the review when the
+     * question was opened from there. Confirm on the review page goes on to activation, unless an
+     * answer cannot be taken: then the first such question is shown with its message.
      */
     fun onBtnClick(isNext: Boolean) {
         FuelCloudApp.instance.pumpService?.updateInActivateTime()
         if (isNext) {
-            val field = fields.getOrNull(step) ?: return
-            val error = checkAnswer(field)
+            val question = page as? Page.Question ?: return
+            val error = checkAnswer(fields[question.index])
             if (error != 0) {
-                errorMessages = error
-                publish()
+                showPage(question, error)
                 return
             }
             keyboard?.hide()
-            step++
-            publish()
+            showPage(pageAfter(question))
         } else {
+            // Back from an edited question does not check it, so its answer may still be wrong
+            val wrong = fields.indexOfFirst { checkAnswer(it) != 0 }
+            if (wrong >= 0) {
+                showPage(Page.Question(wrong, fromReview = true), checkAnswer(fields[wrong]))
+                return
+            }
             appState?.navigateToScreen(ScreenSections.Activate.route, ScreenSections.Additional.route)
         }
     }
@@ -82,14 +96,40 @@
 
     /** Shows page [step] again (0 when the driver comes back from activation). */
     fun updateStep(step: Int) {
-        this.step = step.coerceIn(0, fields.size)
-        errorMessages = 0
-        publish()
+        showPage(pageAt(step))
     }
 
     override fun onClickBack() {
-        if (step > 0) updateStep(step - 1)
+        val previous = pageBefore(page)
+        if (previous != null) showPage(previous)
         else appState?.mainViewModel?.checkAutoSelectVehicle(ScreenSections.Additional.route)
+    }
+
+    /** Page [step] of the ordinary walk: a question, or the review after the last one. */
+    private fun pageAt(step: Int): Page {
+        val index = step.coerceIn(0, fields.size)
+        return if (index < fields.size) Page.Question(index) else Page.Review
+    }
+
+    /** Where Next leads from [question]. */
+    private fun pageAfter(question: Page.Question): Page =
+        if (question.fromReview) Page.Review else pageAt(question.index + 1)
+
+    /** Where Back leads from [shown]; null when it leaves the questions. */
+    private fun pageBefore(shown: Page): Page? = when (shown) {
+        is Page.Question -> when {
+            shown.fromReview -> Page.Review
+            shown.index > 0 -> Page.Question(shown.index - 1)
+            else -> null
+        }
+        is Page.Review -> if (fields.isEmpty()) null else Page.Question(fields.size - 1)
+    }
+
+    /** Shows [newPage], with the message [error] under its input (0 for none). */
+    private fun showPage(newPage: Page, @StringRes error: Int = 0) {
+        page = newPage
+        errorMessages = error
+        publish()
     }
 
     /**
@@ -118,21 +158,22 @@
     }
 
     private fun buildState(): AdditionUIState {
-        val field = fields.getOrNull(step)
-        return if (field == null) {
+        val question = page as? Page.Question
+        return if (question == null) {
             AdditionUIState.AdditionReview(
                 barUIState = BarUIState.CustomizeTitle(R.string.review_details),
                 fields = fields,
                 getAnswer = { it.answer ?: "" }
             )
         } else {
+            val field = fields[question.index]
             AdditionUIState.AdditionField(
                 barUIState = BarUIState.CustomizeTitle(R.string.give_additional_details),
                 field = field,
                 answer = field.answer ?: "",
                 errorMessages = errorMessages,
                 errorCode = dialogCode,
-                isLast = step == fields.size - 1
+                isLast = pageAfter(question) == Page.Review
             )
         }
     }
